When a test built on this base class fails, the message rarely says why. A wait that times out names only what it waited for, a missing home tile names only its label, and a check that nothing was started names only the screen left behind. Looking up a view id that is absent ends in a bare NullPointerException. Failures should tell what the app was showing at that moment: toast, open dialogs, screens and their texts, hidden or disabled ones included. An absent id should fail as a named check. Messages keep their present beginnings, and passing tests behave as before.

The helpers here carry nearly every check that the app's tests make on the way to their real assertions, and when one of them fails it says very little. The wait ends in fail("timed out waiting for " + what), the tile search in fail("no home tile " + text), the tap in assertNotNull("no view to tap", view). Each message names the expectation and leaves out the observation, so whoever reads it has to rerun the test under a debugger to learn whether an error toast came up, a dialog stayed open or the wrong screen was in front.

The home screen wait shows this best. Its condition joins two things: the banners must have texts, and no dialog shown since the given count may be left. A timeout reports "the home screen" for either cause. A loading dialog that never closes and a banner answer that never arrives are quite different faults, and the present message cannot tell them apart.

A second gap is the id lookup. The form helper casts screen.findViewById(field) and calls setText on it at once, and the text helper does the same with root.findViewById(id) and getText. If the id is not in the tree, both die with a NullPointerException that names neither the id nor the screen. The banner lookup has the same flaw one step later, since a null banners goes into the condition unchecked.

I want one private method, shown(), that describes the present state as text, and I want every failure in these helpers to append it. The alternative is to have each caller pass a root view to describe, but waitFor takes only a name and a condition, and the subclasses call it in that form. Changing that signature would touch many tests for something the base class can find out by itself.

For that the class has to know which screens are in use. Toasts and dialogs are already kept by Robolectric's shadows, which this class reads; activities need a small list of their own. remember() puts an activity at the end of the list, moving it there if it is already present, and returns it so that it fits into an expression. The launch methods and followController record what they create. The id lookups on an activity record the one they are given, and followController records from as well. This matters because some subclasses seem to build activities themselves: the account tests hand awaitHome an activity taken from a main object with get(), which is probably a controller of their own. Such a screen enters the list as soon as a helper is used on it.

The list is static because the helpers are static, so it must not leak from one test into the next. A @Before method clears it. I keep that apart from resetServer, whose name promises only the server. The order of the two does not matter, since neither relies on the other.

The report starts with the latest toast, or "none". After it come the dialogs still showing, then the remembered screens with the most recently used first. A screen that is finishing gets only its name and a mark, because its contents no longer tell the reader anything, while the fact that it has finished often does. Last comes an intent that was started and not yet followed. I peek at it rather than take it, so describing the state does not consume it.

For the contents of a screen I cannot reuse collect. It returns as soon as a view is not visible, which is right for texts(), whose callers want what a user sees. In a failure the hidden label is often the clue: the text is there, only its container has not been made visible. So outline() walks the whole tree, carries the visibility down from the parents and marks such entries "(hidden)". It also marks disabled views, which helps to explain a tap without effect. collect and texts() keep their behaviour, and so do the callers that read their result.

Each line of the outline starts with the resource name of the view, since that is what a test author needs to write the next lookup. A view without an id falls back to its class name. Ids generated at run time have no resource name and make getResourceEntryName throw NotFoundException; idName() catches that and prints the id in hex. This is more than a nicety, because an exception thrown while the report is being built would replace the very failure it is meant to explain. Texts are put on one line and cut at 80 characters so that a long agreement does not bury the rest.

Take a wait whose what is "toast saved" while the app has shown the toast "failed". Under the present lines the test ends with "timed out waiting for toast saved" and nothing more. Under the new ones the same first line is followed by latest toast: "failed", and then by the dialogs and screens. The cause is plain without a second run.

Take next a lookup of an id that is not on the screen, say one whose resource name is phone. Today type() ends in a NullPointerException at the setText call. With need() it fails with "no view phone" and then the outline of the screen that was really there, which usually shows at once that the test is still on the previous one. The kind of failure changes from an error to an assertion, but only for a test that could not have passed that line anyway. For awaitHome the failure comes before the wait rather than inside its condition.

The cost on the passing path needs some care. assertNotNull takes its message as an argument, so appending the report there would walk all the views on every successful tap and every followed start. I therefore turn those two checks into an if around fail. They check the same thing, and the report is built only when it is needed. The remaining work for a passing test is a little list handling.

In tapTile I also gather the labels met on the way and name them in the failure. The loop goes over the children that the RecyclerView has laid out, so a tile that exists in the adapter but has no child view looks the same as one that does not exist. The list of labels shows which tiles were really searched, and that distinction is what the reader needs. Finding and tapping a matching tile works as it does now.

All the new helpers are private, so they cannot clash with methods that subclasses define, and the signatures that those subclasses use stay as they are. A test for this should pin that a failing tap(null) still begins with "no view to tap" and goes on to name an open dialog and a hidden label, that an absent id fails with its resource name, that a view with a generated id does not break the report, and that a started intent can still be followed after a report has mentioned it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +44,17 @@
 public abstract class AppTestCase {
 
     protected static final StandInServer server = StandInServer.get();
+
+    /** The longest text that a failure's report gives in full. */
+    private static final int REPORTED_TEXT = 80;
+
+    /** The screens that the running test has used, the most recently used last, for the report of a failure. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
 
     @Before
     public void resetServer() {
@@ -61,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + shown());
             }
             try {
                 Thread.sleep(20);
@@ -117,23 +129,25 @@
      * dialogs shown since the given count of shown dialogs (its loading dialog) is left.
      */
     protected static MainActivity awaitHome(MainActivity main, int dialogs) {
-        View banners = main.findViewById(R.id.activity_x_banner);
+        View banners = need(main, R.id.activity_x_banner);
         waitFor("the home screen", () -> !texts(banners).isEmpty() && !dialogShowing(dialogs));
         return main;
     }
 
     /** Taps the home tile with that label. */
     protected static void tapTile(MainActivity main, int label) {
-        RecyclerView tiles = main.findViewById(R.id.service_recycler_view);
+        RecyclerView tiles = (RecyclerView) need(main, R.id.service_recycler_view);
         String text = main.getString(label);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView name = tiles.getChildAt(i).findViewById(R.id.service_name_text_view);
             if (text.contentEquals(name.getText())) {
                 tap(tiles.getChildAt(i));
                 return;
             }
-        }
-        fail("no home tile " + text);
+            labels.add(name.getText().toString());
+        }
+        fail("no home tile " + text + " among " + labels + shown());
     }
 
     private static boolean dialogShowing(int since) {
@@ -146,13 +160,20 @@
         return false;
     }
 
+    /** Notes the screen as the one used last, so that the report of a failure begins with it. */
+    private static <T extends Activity> T remember(T screen) {
+        screens.remove(screen);
+        screens.add(screen);
+        return screen;
+    }
+
     /** Launches the activity as the system does for an intent. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return remember(Robolectric.buildActivity(type).setup().get());
     }
 
     /** Launches the activity that the given one started last, checking its class. */
@@ -162,17 +183,36 @@
 
     /** The same, kept as a controller (for new intents, such as a card's tag, and results). */
     protected static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
+        remember(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("nothing was started from " + from.getClass().getSimpleName() + shown());
+        }
         if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent + " rather than " + type.getSimpleName());
-        }
-        return Robolectric.buildActivity(type, intent).setup();
+            fail("started " + intent + " rather than " + type.getSimpleName() + shown());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        remember(controller.get());
+        return controller;
+    }
+
+    /** The screen's view with that id; the test fails, naming the id, if there is none. */
+    private static View need(Activity screen, int id) {
+        return need(remember(screen).getWindow().getDecorView(), id);
+    }
+
+    /** The same, looked for under the given view. */
+    private static View need(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + shown());
+        }
+        return view;
     }
 
     /** Types into the form field. */
     protected static void type(Activity screen, int field, String text) {
-        ((EditTextField) screen.findViewById(field)).setText(text);
+        ((EditTextField) need(screen, field)).setText(text);
     }
 
     protected static String latestToast() {
@@ -184,11 +224,11 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return ((TextView) need(screen, id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) need(root, id)).getText().toString();
     }
 
     /** The first view in the tree that shows the text, or null. */
@@ -210,7 +250,9 @@
     /** Clicks the view as a user's tap does, letting the click debouncer run first. */
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no view to tap", view);
+        if (view == null) {
+            fail("no view to tap" + shown());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -233,6 +275,78 @@
         return texts;
     }
 
+    /**
+     * What the app shows at the moment, to be appended to the message of a failure: the latest toast,
+     * the open dialogs, the screens used by the test (the last one first) and a start not yet followed.
+     */
+    private static String shown() {
+        StringBuilder report = new StringBuilder();
+        String toast = latestToast();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\ndialog ").append(dialog.getClass().getName());
+                outline(dialog.getWindow().getDecorView(), true, report);
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            report.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finished)");
+            } else {
+                outline(screen.getWindow().getDecorView(), true, report);
+            }
+        }
+        if (!screens.isEmpty()) {
+            // Only a look: the intent stays there to be followed.
+            Intent next = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                report.append("\nstarted and not followed: ").append(next);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Appends a line for every text in the view tree, with those that are hidden or disabled marked so. */
+    private static void outline(View view, boolean parentVisible, StringBuilder report) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                String line = text.toString().replace('\n', ' ');
+                if (line.length() > REPORTED_TEXT) {
+                    line = line.substring(0, REPORTED_TEXT) + "...";
+                }
+                int id = view.getId();
+                report.append("\n  ")
+                        .append(id == View.NO_ID ? view.getClass().getSimpleName() : idName(view, id))
+                        .append(": ").append(line);
+                if (!visible) {
+                    report.append(" (hidden)");
+                }
+                if (!view.isEnabled()) {
+                    report.append(" (disabled)");
+                }
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), visible, report);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number if it was generated at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
